Every analytics event this app sends is anonymous. Mixpanel only knows the device's generated id, so one person's activity cannot be followed across reinstalls or devices, and two people who sign in on the same phone end up merged into a single user. The checkout event carries an email, but only as a loose property on that one event. We need a way to tell analytics who the signed-in user is, store their email on their profile, and forget them on sign-out or account deletion. Then funnels such as grading menu → checkout → payment sheet reflect real people.

Right now the class is a thin static front. Each record method builds a JSONObject, and the private track helper fetches the MixpanelAPI instance from the application context with the class's token and passes the event on. Nothing anywhere calls identify or touches the people profile. So every event goes out under whatever distinct id the Mixpanel library generated on first launch. That id belongs to the install, not the person. The only hint of identity is the email property that recordCheckoutView attaches to the checkout event, and the call site passes `me.email` there.

The gap is plain once you think about an example. User A signs in on a shared tablet, opens the BGS menu and checks out. The events "Android.BGS menu view" and "Android.checkout view" are sent under the install id, the latter with an email property. A signs out, B signs in and opens the CGC menu, and that event lands under the same install id. In Mixpanel, A and B look like one user who browsed two grading services. If A reinstalls, their history starts over under a new anonymous id. None of the funnels built from these events can be trusted per person.

The fix belongs in this class, because it already owns the token and the way the instance is obtained. I want two public entry points. One ties the current Mixpanel instance to a signed-in user's id and optionally records their email on the profile. The other detaches that user again. Both need the same instance that track uses. Rather than repeat the three-argument getInstance call in three places, I'll pull it into a small private mixpanel() helper and have track call it. track's behaviour does not change: same context, same token, same `false` for automatic events, same debug log line.

For identifying, the library's own `identify(String)` is the natural call. Setting the email goes through `getPeople().set(...)` with the reserved `$email` key, which Mixpanel treats as the profile's email. I'll keep that key in a private constant next to the token, so the string is not scattered. I considered adding the email as a super property so it rides on every event. I rejected that because it would quietly change the payload of every existing event, and anything downstream that reads those events might depend on their current shape. A profile property changes nothing about the events themselves. For the same reason recordCheckoutView keeps sending its email property exactly as today. Dropping it would break any report built on it.

On the edge cases, a missing or empty user id must not be passed to identify. That would either fail or collapse everyone onto an empty id. Instead I'll log an error with the method name prefix that the other methods already use, and leave the current identity alone. The email is optional. If it is null or empty, the profile is simply not touched, so callers that only know the id can still identify. Calling identifyUser twice with the same id is harmless, since identify with the id already in force should be a no-op on the library's side.

For clearing, order matters. If I reset first, events still queued in memory might be sent under the new anonymous id and be credited to nobody, or to the next person. So clearUser flushes first and then calls `reset()`. reset gives the install a fresh anonymous id and drops the stored identity, so whatever happens next on the device is not attributed to the person who just left. Sign-out and account deletion are the obvious places to call it. The settings screens and the delete-confirmation screen already report to this class, so wiring them up there is probably straightforward, but that is a follow-up outside this class.

Like track, both new methods reach the instance through CSHApplication's application context. The header comment's caveat still holds: they only work once the application has started. I'll extend that comment to say events are anonymous until a user is identified, and that the identity can be cleared again. That keeps the class description accurate.

Running the earlier example against the new code: after sign-in, the caller calls identifyUser with A's id and email. The BGS menu view and checkout view now go out under A's id, and A's profile carries the email. On sign-out, clearUser flushes anything pending under A and resets. B signs in and is identified, so the CGC menu view is B's. If a caller passes a null id, the log shows "identifyUser: no user id" and events keep going out under whatever identity was in force before, exactly as today.

A test should check that identifyUser with a valid id calls identify with that id and sets `$email` only when an email is given. It should check that a null or empty id leads to neither call. It should check that clearUser calls flush before reset. It should also check that every existing record method still sends the same event name and properties through track as before.

@@ -1,6 +1,7 @@
 /*
  * Static front for product analytics: each record method sends one named Mixpanel event, with
- * its details as properties. It needs no Context from the caller, taking the application context
+ * its details as properties. Events are anonymous until identifyUser ties them to a signed-in
+ * user, and clearUser detaches that user again. It needs no Context from the caller, taking the application context
  * from CSHApplication, so it works only after the application has started. A property that cannot
  * be set is logged and the event is still sent without it.
  */
@@ -19,8 +20,14 @@
 
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
 
+    private static final String PEOPLE_EMAIL = "$email";
+
+    private static MixpanelAPI mixpanel() {
+        return MixpanelAPI.getInstance(CSHApplication.getAppContext(), MIXPANEL_TOKEN, false);
+    }
+
     private static void track(String event, JSONObject properties) {
-        MixpanelAPI.getInstance(CSHApplication.getAppContext(), MIXPANEL_TOKEN, false).track(event, properties);
+        mixpanel().track(event, properties);
         LOGGER.d("analytics: " + event);
     }
 
@@ -78,4 +85,33 @@
     public static void recordReleaseDatesView() {
         track("Android.release dates view", new JSONObject());
     }
+
+    /**
+     * Ties the events sent from now on to the signed-in user, so that they can be followed across
+     * devices and reinstalls. Call it once the user's id is known, for example after sign-in.
+     * The email, when given, is stored on the user's profile rather than on each event.
+     */
+    public static void identifyUser(String userId, String email) {
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.e("identifyUser: no user id");
+            return;
+        }
+        MixpanelAPI mixpanel = mixpanel();
+        mixpanel.identify(userId);
+        if (email != null && !email.isEmpty()) {
+            mixpanel.getPeople().set(PEOPLE_EMAIL, email);
+        }
+        LOGGER.d("analytics: user identified");
+    }
+
+    /**
+     * Detaches the signed-in user, for example on sign-out or account deletion, so that later
+     * events on this device are not credited to them. Pending events are sent first.
+     */
+    public static void clearUser() {
+        MixpanelAPI mixpanel = mixpanel();
+        mixpanel.flush();
+        mixpanel.reset();
+        LOGGER.d("analytics: user cleared");
+    }
 }
